The colour picker on the custom face screen has no way to be told which colour the text already has. When it is built, nothing sets the tick from that colour and the grid is not moved to it, so a user with a colour far down the list has to hunt for it. Let whoever builds the picker name the colour in use by its value, so that it opens with that cell ticked and in view. A colour the grid does not hold, or none named, should leave the picker opening as it does today. The choose listener must not fire for this.

The builder takes an array of colour values and two listeners, and create() puts an adapter over the array and hands it to the grid. Between grid.setAdapter(adapter) and the tap wiring nothing touches the selection, so the fresh dialog shows whatever state the adapter starts in, scrolled to the top. I have not checked what that state is; it is probably a fixed cell or no cell at all. Either way it cannot depend on the colour in use, because the adapter is given only the context, the colours and a false flag.

The one existing handle is setSeclection, and it does not fill the gap well. It passes straight through to the adapter, which is null until create(), so it cannot serve as an option while the builder is being set up. It also wants a position, while a screen that styles text most naturally holds a colour, so each caller would have to search the array itself. And it only moves the tick: if the ticked cell lies below the visible rows, the user still sees no tick.

So I want a chained builder option that takes a colour value, next to the two listener setters and returning this as they do. The builder already owns colors, which makes it the right place to turn a value into a position. I considered letting setSeclection remember its argument when called early, but that would keep the position problem and blur a method which the adapter field's comment says may be called only after create(). I leave it exactly as it is, and the new option is read by create() only. A call to it afterwards does not alter a dialog already built, and its comment says so and points to setSeclection for that.

The value needs a way to say that none was given. Any int can be a colour, including 0, which is fully transparent, and -1, which is opaque white, so no sentinel is safe. A boxed Integer that starts as null keeps the two cases apart. The comparison colors[i] == selectedColor has a primitive int on the left, so the Integer is unboxed and the values are compared, not the references.

Take colours 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000 with red in use. Today there is no way to pass red in, and create() makes no selection call of its own, so the grid opens in the adapter's starting state. With the new option the search gives 2, create() calls adapter.setSeclection(2) and then grid.setSelection(2), and the dialog opens with red ticked and its row in view. With three cells the scroll hardly matters, but with a long palette it is half the point.

Now take the same array with 0xFF123456 in use, a colour saved from some other source. The search finds nothing and returns GridView.INVALID_POSITION, so both calls are skipped and the picker opens as it does now. I prefer that to ticking the nearest colour, which would claim something untrue about the text. The match covers the whole value, alpha included, so a colour stored without its alpha byte would not match an opaque cell; whether any caller holds such values still has to be checked. If the array repeats a colour, the first cell wins.

Order matters in create(). Setting the adapter resets the grid's position, so the scroll has to come after grid.setAdapter(adapter). The tick goes next to it, so that one condition guards both. Neither call goes through the item click listener, which is only wired below, and grid.setSelection does not perform a click in any case. The choose listener therefore hears nothing on opening, which matters because a choice there is meant to apply a colour, and opening a picker should not count as a choice.

Existing callers are unaffected. CustomNewWatchFragment constructs the builder with a context and its colour list; that constructor keeps its shape, and without a named colour the search returns at once with the invalid position. The fragment will not benefit until it passes its current colour, which is a separate step. The header comment and the class comment both describe what the builder collects and how the picker behaves, so I bring them in line.

A test should pin down four things: a named colour in the array ends up as the adapter's ticked position and in view; an unknown colour gives the same opening state as naming none; 0 and -1 work as real colours when the array holds them; and the choose listener is not called during create(). A tap afterwards should still move the tick away from the preset cell.

@@ -1,7 +1,8 @@
 /*
- * Builds a colour grid dialog in two steps. Builder collects the colour values and listeners, and
- * create() inflates the layout, fills the grid and wires the taps. The builder keeps the adapter
- * it made, so its setSeclection can move the tick on a dialog that is already built.
+ * Builds a colour grid dialog in two steps. Builder collects the colour values, the colour in use
+ * and the listeners, and create() inflates the layout, fills the grid, ticks the colour in use and
+ * wires the taps. The builder keeps the adapter it made, so its setSeclection can move the tick on
+ * a dialog that is already built.
  */
 package com.qd.beatxp.pedometer.onlinedial;
 
@@ -15,7 +16,8 @@
 
 /**
  * Free font colour picker of the custom face screen: a grid of colours; a tap applies one (the
- * choose listener hears its position) and keeps the picker open, Cancel closes it.
+ * choose listener hears its position) and keeps the picker open, Cancel closes it. The picker can
+ * open with the colour in use ticked and scrolled into view.
  */
 public class DialColorPickerDialog extends Dialog {
 
@@ -33,6 +35,11 @@
         private final int[] colors;
         private DialogInterface.OnClickListener chooseListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * The colour to open on, as a value from colors. Boxed, because every int is a possible
+         * colour; null means that the caller named none.
+         */
+        private Integer selectedColor;
         /**
          * Null until create(), so setSeclection may be called only after create().
          */
@@ -53,6 +60,16 @@
             return this;
         }
 
+        /**
+         * Names the colour in use, so that the dialog opens with its cell ticked and in view. The
+         * choose listener does not hear of it. Only create() reads the value; on a dialog that is
+         * already built, setSeclection moves the tick.
+         */
+        public Builder setSelectedColor(int color) {
+            selectedColor = color;
+            return this;
+        }
+
         public void setSeclection(int position) {
             adapter.setSeclection(position);
         }
@@ -64,6 +81,14 @@
             adapter = new FontColorGirdAdapter(context, colors, false);
             GridView grid = dialog.findViewById(R.id.color_picker_grid);
             grid.setAdapter(adapter);
+            int selected = positionOfSelectedColor();
+            // With no colour named, or one that is not in the grid, the adapter's own starting
+            // state stands.
+            if (selected != GridView.INVALID_POSITION) {
+                adapter.setSeclection(selected);
+                // Must follow setAdapter, which resets the grid's position.
+                grid.setSelection(selected);
+            }
             // The tick moves first, then the listener gets the dialog and the tapped position as
             // "which". The dialog stays open.
             grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,5 +107,19 @@
             });
             return dialog;
         }
+
+        /**
+         * First cell that holds exactly the named colour, alpha included, or INVALID_POSITION.
+         */
+        private int positionOfSelectedColor() {
+            if (selectedColor != null) {
+                for (int i = 0; i < colors.length; i++) {
+                    if (colors[i] == selectedColor) {
+                        return i;
+                    }
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
     }
 }
